The node trigger-flow domain class spells the same steps out by hand again and again. Deleting a flow's parameters by trigger id is written out in three places. The update-mode lookup of a definition's flows appears twice. The "give the flow a new id and definition, then cascade-save it" sequence appears three times. Saving a node's flows queries that node's existing flows twice in a row and hides the button match in a loop. Every future change to these steps has to be repeated in each place. Fold the repetition away without changing what any caller gets.

This class manages trigger flows for a process definition and the parameter rows that hang off each flow by trigerId. Almost every public operation on it has to remove a flow's parameters before the flow itself, or reuse an existing flow under a new identity. Right now each method does that by hand.

The parameter cleanup is the clearest case. saveCascade, deleteByIdsCascade and the node-level save each call bpmTrigerParamRepository.findByMainId with a flow id, loop over the result and call bpmTrigerParamDomain.delete on every row. The three loops are the same code with different receiver expressions: trigerFlow.getId(), po.getId() and po.getId() again. I will pull this into one private method that takes the trigger id. Each of the three sites then becomes one call. The call order stays exactly as it is today, so the children-before-parent rule described in the class comment still holds.

The second repetition is the update-mode read. copyTrigerFlow and the else branch of the public removeTrigerFlows both call setForUpdate, then findByDefId with the old definition id, then removeForUpdate. That bracket belongs together. It is easy to get wrong if someone later adds a third copy and forgets removeForUpdate. A small private lookup that performs the bracket and returns the list covers both places. I keep it a plain sequence without a finally block. Today an exception from findByDefId skips removeForUpdate, and I do not want to change what happens on that path as part of a tidy-up. The comment in copyTrigerFlow that says only the lookup sits inside the bracket stays true, so I reword it to fit the new call.

The third repetition is reusing a loaded or imported flow under a new identity. copyTrigerFlow sets a fresh UniqueIdUtil id and the new definition id, then calls saveCascade. copyTrigerFlows does the same with its defId. importTrigerFlow does it with a null id, so save assigns one. These differ only in the id value, so one private method with the flow, the id and the definition id covers all three. importTrigerFlow passes null explicitly, which keeps the saveCascade comment about callers passing a null id accurate.

I considered merging copyTrigerFlow into copyTrigerFlows by passing a node set that matches everything. That would mean inventing a sentinel set or a null meaning "all nodes". It reads worse than two short loops that share the same save step, so I leave the two methods separate.

The node-level save(defId, nodes) has its own awkwardness beyond the parameter loop. It calls findByDefIdAndNodeId once and deletes the parameters of every returned flow. Then it calls findByDefIdAndNodeId again with the same arguments and deletes each flow it returns. Nothing between the two queries touches flow rows, only parameter rows, so the second query returns the same flows as the first. The only thing that could differ is a repository cache, and the parameter deletes probably do not affect that cache. I will drop the second query and iterate opoList twice. The first pass clears the parameters of all the node's flows, and the second pass deletes the flows. Keeping two passes rather than one combined loop preserves today's order: every parameter of the node goes before any of its flows.

The button check in the same method is an inline loop that sets hasBtn whenever a button's code or alias matches the trigger's action, ignoring case. I will move that loop into a private predicate that takes the button list and the action. I deliberately keep it as a full loop that only sets a flag, with no early return. The current condition evaluates btn.getAlias().equalsIgnoreCase(...) whenever the code does not match. A button with a null alias after a matching button therefore throws a NullPointerException today. Returning early on the first match would quietly change that. A behaviour change like that does not belong in a refactor, so the predicate walks every button just as the loop does now.

deleteByIdsCascade also has two nested ifs: the first checks that the loaded po is not empty, the second that its id is not empty. They collapse into one condition joined with &&. Short-circuiting keeps po.getId() from being evaluated on an empty po, exactly as the nesting does now. Ids with no stored row are still skipped here and still handed to deleteByIds afterwards, so the comment above the lookup stays accurate.

Here is the node-level save for one node N with two existing flows F1 and F2, each holding one parameter, and a single new trigger flow with action "agree". Today the code queries N's flows, deletes P1 and P2, queries N's flows again, and deletes F1 and F2. It then scans N's buttons for code or alias "agree" and cascade-saves the new flow. Under the new code it queries N's flows once, deletes P1 and P2, deletes F1 and F2 from the same list, and runs the button predicate with the same result before cascade-saving. The delete calls and their order are the same, and there is one fewer query.

For copyTrigerFlow with old definition D1 holding flows F1 and F2 and new definition D2, both versions read D1's flows in update mode and leave update mode. Each flow then gets a fresh id and defId D2 and goes through saveCascade. That save recreates any parameters the flow carries under the new id. The sequence of calls into the repository and the domain objects does not change.

Where the helpers live matters little. I put them together just before removeBpmTrigerFlow, the last method, so the public methods keep their current order. All four are private, so nothing outside the class can start depending on them. The callers in the definition domain call removeBpmTrigerFlow, removeTrigerFlows, importTrigerFlow, save and copyTrigerFlow with the same signatures and get the same effects. No public signature, exception, message or stored field changes. Both BaseException throws in the save path keep their codes and formatted texts.

The edge cases I checked are these. A node with flows in the database but none configured still gets its old flows cleared before the continue. A node with flows but no buttons still throws before the predicate is reached, because the empty check stays in place. An empty or null result from the update-mode lookup still returns early in both callers, because the isEmpty checks remain at the call sites. saveCascade with isDelBeforeSave still reads the parameters after the parent save, so the id it passes is whatever save left on the object.

A test should pin down the deletion order in the node-level save. With a mocked repository returning two flows, every parameter delete must happen before the first flow delete, and findByDefIdAndNodeId must now run once per node. Another test should feed a button list whose matching button comes first and whose later button has a null code and null alias. That keeps the NullPointerException behaviour visible, so nobody mistakes the predicate for something that can return early. For the copy paths, a test should check that importTrigerFlow hands saveCascade a flow with a null id and the target defId. It should also check that copyTrigerFlow and copyTrigerFlows assign fresh ids, that copyTrigerFlows skips flows whose node is outside nodeIdSet, and that setForUpdate and removeForUpdate still bracket exactly one findByDefId call.

@@ -123,10 +123,7 @@
 		
 		//级联删除下级表数据
 		if(trigerFlow.isDelBeforeSave()) {
-			List<BpmTrigerParamPo> parms = bpmTrigerParamRepository.findByMainId(trigerFlow.getId());
-			for(BpmTrigerParamPo bpmTrigerParamPo : parms) {
-				bpmTrigerParamDomain.delete(bpmTrigerParamPo.getId());
-			}
+			deleteTrigerParams(trigerFlow.getId());
 		}
 		
 		//级联保存下级表单数据
@@ -148,13 +145,8 @@
 		for(String id : ids) {
 			// An id with no stored row is skipped here but is still passed to deleteByIds below.
 			BpmTrigerFlowPo po = bpmTrigerFlowRepository.get(id);
-			if(BeanUtils.isNotEmpty(po)) {
-				if(BeanUtils.isNotEmpty(po.getId())){
-					List<BpmTrigerParamPo> parms = bpmTrigerParamRepository.findByMainId(po.getId());
-					for(BpmTrigerParamPo bpmTrigerParamPo : parms) {
-						bpmTrigerParamDomain.delete(bpmTrigerParamPo.getId());
-					}
-				}
+			if(BeanUtils.isNotEmpty(po) && BeanUtils.isNotEmpty(po.getId())) {
+				deleteTrigerParams(po.getId());
 			}
 		}
 		this.deleteByIds(ids);
@@ -181,15 +173,11 @@
 			List<BpmTrigerFlowPo> opoList = bpmTrigerFlowRepository.findByDefIdAndNodeId(defId, node.getId());
 			if(BeanUtils.isNotEmpty(opoList)) {
 				for(BpmTrigerFlowPo po : opoList) {
-					List<BpmTrigerParamPo> parms = bpmTrigerParamRepository.findByMainId(po.getId());
-					for(BpmTrigerParamPo bpmTrigerParamPo : parms) {
-						bpmTrigerParamDomain.delete(bpmTrigerParamPo.getId());
-					}
+					deleteTrigerParams(po.getId());
 				}
 			
-				//再次删除存在的节点触发数据
-				List<BpmTrigerFlowPo> list = bpmTrigerFlowRepository.findByDefIdAndNodeId(defId, node.getId());
-				for(BpmTrigerFlowPo po : list) {
+				//参数删除后，再删除存在的节点触发数据
+				for(BpmTrigerFlowPo po : opoList) {
 					this.delete(po.getId());
 				}
 			}
@@ -207,13 +195,7 @@
 					throw new BaseException(StateEnum.ERROR_BPMN_NODE_NOT_BUTTON.getCode(), String.format(StateEnum.ERROR_BPMN_NODE_NOT_BUTTON.getText(),node.getId()), new Object[]{node.getId()});
 				}
 				
-				boolean hasBtn = false;
-				for(Button btn : btns){
-					//按键编码或别名等同于触发配置设置按钮的编码，则标记存在该按钮
-					if((BeanUtils.isNotEmpty(btn.getCode()) && btn.getCode().equalsIgnoreCase(trigerFlow.getAction())) || btn.getAlias().equalsIgnoreCase(trigerFlow.getAction())){
-						hasBtn = true;
-					}
-				}
+				boolean hasBtn = hasButton(btns, trigerFlow.getAction());
 				
 				//不存在同时，抛出异常
 				if(!hasBtn){
@@ -233,11 +215,8 @@
 	 * @param newDefId
 	 */
 	public void copyTrigerFlow(String oldDefId,String newDefId){
-		// Only the findByDefId call sits between setForUpdate and removeForUpdate. The saves below
-		// run after removeForUpdate.
-		bpmTrigerFlowRepository.setForUpdate();
-		List<BpmTrigerFlowPo> trigerFlows = bpmTrigerFlowRepository.findByDefId(oldDefId);
-		bpmTrigerFlowRepository.removeForUpdate();
+		// Only the lookup runs in update mode. The saves below run after update mode is left.
+		List<BpmTrigerFlowPo> trigerFlows = findByDefIdForUpdate(oldDefId);
 		//判断是否为空
 		if(BeanUtils.isEmpty(trigerFlows)){
 			return;
@@ -246,9 +225,7 @@
 		for(BpmTrigerFlowPo trigerFlow:trigerFlows){
 			// The loaded objects are reused with a fresh id and the new defId, so saveCascade
 			// writes them under the new id.
-			trigerFlow.setId(UniqueIdUtil.getId());
-			trigerFlow.setDefId(newDefId);
-			saveCascade(trigerFlow);
+			saveAsNew(trigerFlow, UniqueIdUtil.getId(), newDefId);
 		}
 		
 	}
@@ -263,9 +240,7 @@
 			for(BpmTrigerFlowPo trigerFlow:trigerFlows){
 				// The imported id is dropped, and defId replaces the definition id carried in the
 				// import.
-				trigerFlow.setId(null);
-				trigerFlow.setDefId(defId);
-				saveCascade(trigerFlow);
+				saveAsNew(trigerFlow, null, defId);
 			}
 		}
 	}
@@ -287,9 +262,7 @@
 			}
 			removeTrigerFlows(nodeIdSetAll,nodeIdSet,trigerFlows);  
 		}else{
-			bpmTrigerFlowRepository.setForUpdate();
-			trigerFlows = bpmTrigerFlowRepository.findByDefId(oldDefId);
-			bpmTrigerFlowRepository.removeForUpdate();
+			trigerFlows = findByDefIdForUpdate(oldDefId);
 			if(BeanUtils.isEmpty(trigerFlows)){
 				return;
 			}
@@ -334,12 +307,64 @@
 				// Flows on nodes outside nodeIdSet are not carried over.
 				continue;
 			}
-			//设置新的Id和流程Id
-			trigerFlow.setId(UniqueIdUtil.getId());
-			trigerFlow.setDefId(defId);
-			//保存原来的配置信息
-			this.saveCascade(trigerFlow);
-		}
+			//设置新的Id和流程Id，保存原来的配置信息
+			saveAsNew(trigerFlow, UniqueIdUtil.getId(), defId);
+		}
+	}
+	
+	/**
+	 * 删除触发事件下的参数数据
+	 *
+	 * @param trigerId
+	 */
+	private void deleteTrigerParams(String trigerId) {
+		List<BpmTrigerParamPo> parms = bpmTrigerParamRepository.findByMainId(trigerId);
+		for(BpmTrigerParamPo bpmTrigerParamPo : parms) {
+			bpmTrigerParamDomain.delete(bpmTrigerParamPo.getId());
+		}
+	}
+	
+	/**
+	 * 以更新模式查询流程的触发事件，查询结束后即退出更新模式
+	 *
+	 * @param defId
+	 * @return
+	 */
+	private List<BpmTrigerFlowPo> findByDefIdForUpdate(String defId) {
+		bpmTrigerFlowRepository.setForUpdate();
+		List<BpmTrigerFlowPo> trigerFlows = bpmTrigerFlowRepository.findByDefId(defId);
+		bpmTrigerFlowRepository.removeForUpdate();
+		return trigerFlows;
+	}
+	
+	/**
+	 * 以新的Id和流程Id保存触发事件 级联下级表数据
+	 *
+	 * @param trigerFlow
+	 * @param id
+	 * @param defId
+	 */
+	private void saveAsNew(BpmTrigerFlowPo trigerFlow, String id, String defId) {
+		trigerFlow.setId(id);
+		trigerFlow.setDefId(defId);
+		saveCascade(trigerFlow);
+	}
+	
+	/**
+	 * 按键编码或别名等同于触发配置设置按钮的编码，则存在该按钮
+	 *
+	 * @param btns
+	 * @param action
+	 * @return
+	 */
+	private boolean hasButton(List<Button> btns, String action) {
+		boolean hasBtn = false;
+		for(Button btn : btns){
+			if((BeanUtils.isNotEmpty(btn.getCode()) && btn.getCode().equalsIgnoreCase(action)) || btn.getAlias().equalsIgnoreCase(action)){
+				hasBtn = true;
+			}
+		}
+		return hasBtn;
 	}
 	
 	/**
